Signed-member rows carry a student number, a distance and a creation time, but give no help with ordering them. The time is only text and the distance may be negative, so any screen that wants a sorted list has to work out these details itself. Rows should offer ready orderings: by student number regardless of leading zeros, by distance with the nearest first, and by creation time with the earliest first, using a time format the caller supplies. Rows whose value is missing or unusable belong at the end. Stored values and existing accessors must stay as they are.

The row entity is a plain holder. Its own comments spell out the gap: createTime stays a string, so comparing times means parsing first, and meter takes any value, including a negative one. Those are exactly the facts somebody needs when putting rows in order, yet the class leaves each consumer to rediscover them. I want the knowledge about ordering to sit beside the fields it concerns.

The need is realistic because these rows live in lists. SignedMemberListActivity keeps a List of them, and SignResultAdapter takes such a list in its constructor. A list is what Collections.sort works on, so the natural shape for the feature is a Comparator that any holder of the list can pass in. Neither of those places has to change; they keep compiling and keep the order they have today until someone chooses to sort.

I considered making the entity Comparable instead. That would force one natural order on the row, and there is no obvious single one: a roll-call sheet reads well by student number, a distance check reads well by distance, and an attendance timeline reads by time. Three static factory methods returning comparators leave the choice to the caller. Being static, they also add no property to the row itself, so whatever maps the row to or from stored data probably sees the same shape as before. I would still avoid names beginning with get for them.

Student numbers need the most thought. The getter hands back a string so that leading zeros survive, and that must remain so. Comparing such strings directly misleads, though. Given "0100" and "99", a text comparison looks at '0' against '9' and puts "0100" first, although one hundred is the larger number. With the new ordering the leading zeros are set aside, leaving "100" and "99"; the shorter remainder wins, so "99" comes first. The stored strings are untouched and each getter still returns what was set.

Parsing the number into a long would be the other route, but a student number can probably contain letters or be very long, and then parsing throws. Comparing the length of the remainder and then its text works for any content and gives the numeric result for pure digits. When the remainders are equal, as with "099" and "99", I fall back to the full strings, so "099" precedes "99" and the result does not depend on input order. Because the rule is one fixed sequence of keys, it stays transitive even when numbers and letter codes are mixed, which the sort contract requires.

Distance is simpler but has two traps. Subtracting one int from another can overflow, so I compare with a plain less-than. And a negative distance is accepted by the setter although it cannot be a real distance, so a naive ascending sort would show it as the nearest person. For meters 350, -1 and 20, an ascending int sort yields -1, 20, 350; the new ordering yields 20, 350, -1. Zero remains a proper distance and sorts first. An int field that is never set is also zero, and the class has no way to tell the two apart, so I leave that alone.

For the creation time I must not guess the text format. Nothing in the class states it, and hard-coding a pattern would silently push every row to the end if the guess were wrong. So the caller passes a DateFormat. With a month/day pattern such as "M/d HH:mm", the strings "10/2 08:00" and "9/30 08:00" compare as text with October first; parsed with that format, the September row correctly leads.

Text that does not match the format should not break a list screen. The DateFormat parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits a comparator, where a checked exception could not escape anyway. A null createTime is caught before parsing, since the parser would fail on it. Both cases then count as having no usable time and go to the end. The cost is that a wrong format shows up only as an unsorted-looking result, so the comment on the method has to say where such rows land.

Two rows often share a distance or a timestamp, and I would like those ties to look deliberate. Both orderings therefore fall back to the student number, which also settles the relative order of rows that both lack a time or both have a negative distance. Rows without a student number, meaning null or empty, go last in that comparison as well. One small helper decides the missing-goes-last question for all three, so they cannot drift apart.

Parsing happens on every comparison, so a sort parses each time string several times. For a page of rows that is cheap, and keeping parsed dates in the entity would mean extra state to refresh whenever setCreateTime is called. A DateFormat is not safe to share between threads, so the comparator is only as safe as the format it is given; a caller that sorts on a background thread should give it a format of its own.

Some comments need to follow. The header says every value moves through its accessors with no checks or conversions; that holds for the accessors, but the class now also interprets values for ordering, so it should say so. The note on createTime should point at the ordering that does the parsing, and the note on meter should mention how negative values are placed. Tests should pin down "99" before "0100", the fixed order of "099" and "99", null and empty numbers at the end, the 20, 350, -1 sequence, and equal distances resolved by number. For time they should cover the September and October pair, plus null and unparsable text landing last without an exception. It is also worth asserting that the getters return unchanged values after a sort.

@@ -2,11 +2,17 @@
  * Holds one signed-member row in a paged list. Ids tie the row to an activity, a task, a roll call
  * and a user, and it also carries a tenant code, the creation time and creator, the student's
  * number and real name, a distance and an image path. Every value is a plain string or int moved
- * through its own getter and setter, with no checks or conversions.
+ * through its own getter and setter, with no checks or conversions. The values are interpreted
+ * only by the comparators, which order rows by student number, distance or creation time.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 被签到成员分页数据实体
@@ -70,7 +76,8 @@
         this.tenantCode = tenantCode;
     }
     /**
-     * createTime stays a string, so sorting or comparing times means parsing it first.
+     * createTime stays a string, so sorting or comparing times means parsing it first;
+     * byCreateTime does that with a format given by the caller.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -86,7 +93,7 @@
     }
     /**
      * meter is an int, so a fractional distance cannot be held, and any value, including a
-     * negative one, is stored.
+     * negative one, is stored. byMeter places rows with a negative distance last.
      */
     public void setMeter(int meter) {
         this.meter = meter;
@@ -121,10 +128,82 @@
     public String getStudentNo() {
         return studentNo;
     }
+    /**
+     * Orders rows by student number. Leading zeros are set aside and a shorter number comes
+     * first, so 99 stands before 0100. Rows without a student number come last.
+     */
+    public static Comparator<SignedMemberPaginateDataEntity> byStudentNo() {
+        return new Comparator<SignedMemberPaginateDataEntity>() {
+            @Override
+            public int compare(SignedMemberPaginateDataEntity left,
+                               SignedMemberPaginateDataEntity right) {
+                return compareStudentNo(left.studentNo, right.studentNo);
+            }
+        };
+    }
     public String getRealName() {
         return realName;
     }
     public int getMeter() {
         return meter;
     }
+    /**
+     * Orders rows by distance, nearest first. Rows with a negative distance come last, and equal
+     * distances are ordered by student number.
+     */
+    public static Comparator<SignedMemberPaginateDataEntity> byMeter() {
+        return new Comparator<SignedMemberPaginateDataEntity>() {
+            @Override
+            public int compare(SignedMemberPaginateDataEntity left,
+                               SignedMemberPaginateDataEntity right) {
+                int result = missingLast(left.meter < 0, right.meter < 0);
+                if (result == 0 && left.meter >= 0 && left.meter != right.meter) {
+                    result = left.meter < right.meter ? -1 : 1;
+                }
+                return result != 0 ? result : compareStudentNo(left.studentNo, right.studentNo);
+            }
+        };
+    }
+    /**
+     * Orders rows by creation time, earliest first, reading createTime with the given format. Rows
+     * whose time is null or does not match the format come last, and ties go by student number.
+     */
+    public static Comparator<SignedMemberPaginateDataEntity> byCreateTime(final DateFormat format) {
+        return new Comparator<SignedMemberPaginateDataEntity>() {
+            @Override
+            public int compare(SignedMemberPaginateDataEntity left,
+                               SignedMemberPaginateDataEntity right) {
+                Date leftTime = parseTime(left.createTime, format);
+                Date rightTime = parseTime(right.createTime, format);
+                int result = missingLast(leftTime == null, rightTime == null);
+                if (leftTime != null && rightTime != null) {
+                    result = leftTime.compareTo(rightTime);
+                }
+                return result != 0 ? result : compareStudentNo(left.studentNo, right.studentNo);
+            }
+        };
+    }
+    private static Date parseTime(String time, DateFormat format) {
+        return time == null ? null : format.parse(time, new ParsePosition(0));
+    }
+    private static int compareStudentNo(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return missingLast(leftMissing, rightMissing);
+        }
+        String leftRest = left.replaceFirst("^0+", "");
+        String rightRest = right.replaceFirst("^0+", "");
+        if (leftRest.length() != rightRest.length()) {
+            return leftRest.length() - rightRest.length();
+        }
+        int result = leftRest.compareTo(rightRest);
+        return result != 0 ? result : left.compareTo(right);
+    }
+    private static int missingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 }
